Master setup can fail in odd ways when the totalmem helper prints something slightly unexpected. Output with no trailing line break, or ending in a different line ending than the master's platform uses, currently crashes with an unchecked string index error instead of a clear "could not compute total memory" failure. Surrounding whitespace is rejected as invalid. A zero or negative total is accepted. Depending on host order, it either shrinks every slave heap to 2 MB or is silently ignored. The totalmem output should be read tolerantly, and a total that cannot be a real memory size should be rejected with the usual host-specific error.

The master learns how much memory each slave host has by running totalmem there and parsing what it writes to stdout. After collecting the output into tmOutStr, spawnSlaves looks up the platform line separator with System.getProperty("line.separator"). It passes that index straight into substring(0, nlInd) and hands the result to Integer.parseInt. Only NumberFormatException is caught and turned into a MasterChildIPCException carrying tmErrStr.

That parse has two gaps. The first is the line ending. If the output has no platform separator at all, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Examples are "16000" with no newline, or "16000\n" read on a platform whose separator is "\r\n". That exception is not caught, so the master dies with a bare runtime error instead of the "could not compute total memory for host ..." message that a non-zero exit value or unreadable output gets. Output of "16000\r\n" on a platform whose separator is "\n" gives "16000\r". Integer.parseInt rejects that, so a perfectly good number is reported as invalid output, and so is a number with a stray space around it.

The second gap is the value itself. Nothing checks that totalMem is positive, and this interacts badly with the minimum search below it. minTotalMem starts at -1 as a "nothing measured yet" marker, and the update condition is memSlave < minTotalMem || minTotalMem < 0. Suppose host a reports "-5\n" and host b reports "8000\n", one slave each. If a is visited first, minTotalMem becomes -5. When b is visited, minTotalMem < 0 is still true, so it is replaced by 8000. The negative report vanishes. If b happens to come first, minTotalMem becomes 8000 and then -5, and scaleHeapSize turns -5 into a 2 MB heap for every slave. Which outcome happens depends on HashMap iteration order. A report of "0\n" reliably yields a 2 MB heap. None of these is a sensible memory size, and the master should refuse them rather than launch slaves that cannot work.

I am moving the parsing into a small static helper, parseTotalMem, next to scaleHeapSize. It takes the raw output and tmErrStr, so its errors keep the same host-specific prefix. It cuts the text at the first '\n', then at the first '\r' in what remains, trims it and parses it. It throws a MasterChildIPCException when the number is below 1. When there is no line break it simply uses the whole output. That covers every line-ending convention regardless of which platform the master itself runs on. A non-numeric or empty first line still ends up in Integer.parseInt, throws NumberFormatException, and produces exactly the existing "invalid output from totalmem" message with the raw output quoted. That message text stays as it is.

I considered keeping the line.separator lookup and only guarding the -1 case. That still leaves the mixed-ending problem, and totalmem runs on remote hosts whose conventions have nothing to do with the master's. Splitting on both characters is simpler and independent of the local platform. Splitting the output with a regular expression would also work, but cutting at indexOf keeps the style of the code that is already there.

Rejecting non-positive totals is better than clamping them. Clamping would just restate the silent 2 MB heap. An error names the host whose helper misbehaved, and it uses the same exception type as an invalid exit value or unreadable output. The caller of spawnSlaves therefore sees no new exception type. MasterChildIPCException is already thrown from spawnSlaves under its YitaException declaration. Because the helper is static, it can use the static LOG and the existing MasterChildIPCException(LOG, String) constructor.

With totals guaranteed to be at least 1, memSlave = totalMem / slaveCount is never negative. It can still be 0 when a host reports fewer MB than it has slaves, and that case keeps today's behaviour. So -1 is once again an unambiguous "no host measured yet" marker, and the comment above the minimum update should say why that holds now. The scaleHeapSize comment about -1 stays accurate, because the function is unchanged.

Concrete values under the new code: "16000" without a newline, "16000\n", "16000\r\n" and " 16000 \n" all give 16000, and with two slaves on that host memSlave is 8000. Today the first one throws StringIndexOutOfBoundsException. On a "\n" platform the "\r\n" and padded forms are reported as invalid output. On a "\r\n" platform all but the "\r\n" form crash. "abc\n" is still reported as invalid output, exactly as before on a "\n" platform. "0\n" and "-5\n" now fail with a message giving the offending value, instead of producing a 2 MB heap or being skipped.

A test of the helper should pin each of these inputs. It should check the output without a line break, both line endings, padded whitespace, a second line being ignored (e.g. "4096\nextra" gives 4096), empty output and non-numeric output producing the invalid-output message, and 0 and negative values being rejected. A test of spawnSlaves itself needs a fake totalmem and is probably harder to set up. The helper carries all the parsing logic, so testing it directly is enough.

@@ -58,6 +58,40 @@
     private static int scaleHeapSize(int totalMb, float fraction) {
         int heapMb = (int) (totalMb * fraction);
         return heapMb < 2 ? 2 : heapMb;
+    }
+
+    /**
+     * Parses the output of totalmem, which reports the total memory of a host in whole MB on its
+     * first line. Any line ending is accepted, as is output without a trailing line ending, and
+     * whitespace around the number is ignored. Example: "16000", "16000\n", "16000\r\n" and
+     * " 16000 \n" all give 16000. A non-numeric first line and values below 1 are rejected.
+     */
+    private static int parseTotalMem(String tmOutStr, String tmErrStr)
+            throws MasterChildIPCException
+    {
+        String firstLine = tmOutStr;
+        int nlInd = firstLine.indexOf('\n');
+        if ( nlInd >= 0 ) {
+            firstLine = firstLine.substring(0, nlInd);
+        }
+        int crInd = firstLine.indexOf('\r');
+        if ( crInd >= 0 ) {
+            firstLine = firstLine.substring(0, crInd);
+        }
+        int totalMem;
+        try {
+            totalMem = Integer.parseInt(firstLine.trim());
+        } catch (NumberFormatException nfe) {
+            throw new MasterChildIPCException(LOG, tmErrStr
+                    + " invalid output from totalmem: \"" + tmOutStr
+                    + "\"");
+        }
+        if ( totalMem < 1 ) {
+            throw new MasterChildIPCException(LOG, tmErrStr
+                    + " non-positive total memory from totalmem: " + totalMem
+                    + " MB");
+        }
+        return totalMem;
     }
 
     public String getRNKind()
@@ -260,24 +294,15 @@
                 throw new MasterChildIPCException(LOG, tmErrStr + " failure reading stdout "
                         + "of totalmem", ioe);
             }
-            String tmOutStr = tmOutSB.toString();
-            // Only the text before the first line separator is parsed, as whole MB.
-            int nlInd = tmOutStr.indexOf(System.getProperty("line.separator"));
-            int totalMem = 0;
-            try {
-                totalMem = Integer.parseInt(tmOutStr.substring(0, nlInd));
-            } catch (NumberFormatException nfe) {
-                throw new MasterChildIPCException(LOG, tmErrStr
-                        + " invalid output from totalmem: \"" + tmOutStr
-                        + "\"");
-            }
+            // Only the first line is parsed, as whole MB, and it must be at least 1.
+            int totalMem = parseTotalMem(tmOutSB.toString(), tmErrStr);
             // Example: "16000" on a host with 2 slaves gives 8000 MB per slave.
             int memSlave = totalMem / slaveCount;
             LOG.debug("YITA master (HORN): total memory on slave "
                     + "host {} is {} MB / {} local slaves = {} MB per slave", host,
                     totalMem, slaveCount, memSlave);
-            // -1 means no host has been measured yet. The smallest per-slave share over all hosts
-            // wins.
+            // totalMem is at least 1, so memSlave is never negative and -1 can only mean no host
+            // has been measured yet. The smallest per-slave share over all hosts wins.
             if ( (memSlave < minTotalMem) || (minTotalMem < 0) ) {
                 minTotalMem = memSlave;
             }
